A damage number is fragile when it is reused. If start() is called on a number that is still flying, it stays visible: the new text is drawn at the old position until the next tick, and then at the new origin for the whole pause, even though the pause is meant to keep it hidden. A pause set before start(), or after a run has ended, is silently lost because start() zeroes it. Restarting should hide the number until its pause has elapsed, and a pause requested between runs should apply to the next run instead of vanishing.

The life cycle is a small state machine. start() stores the text and origin, sets mainState to START and zeroes pauseTime. The next control() copies the origin into x and y, sets currentClock from lastTime and moves to PAUSE. PAUSE counts pauseTime down, then sets isVisible and enters GAME. GAME moves y until the clock runs out, and endGame hides the number and returns to STOP. paint draws whenever isVisible is true, whatever the state.

The first weakness is in that last point combined with start(). The comment on start() says a running number is simply restarted, but start() never touches isVisible. A number caught in GAME keeps isVisible true through START and PAUSE. Take a number visible at x 100, y 60 showing "12", and call start("30", 200, 300) followed by setPauseTime(3). Before the next tick, paint draws "30" at 100, 60, which mixes the new text with the old position. After the START tick it draws "30" at 200, 300 during all three pause ticks, so the pause no longer delays anything. Only after that does GAME begin moving it.

The fix for this is to clear isVisible inside start(). PAUSE already sets it back to true when the wait is over, so the number reappears at exactly the moment a fresh number would. With the same example, nothing is drawn until the pause ends, and then "30" appears at 200, 300 and rises as usual. I prefer this to making paint check mainState == GAME. That would duplicate the meaning of isVisible and would change paint for every state. Hiding at restart keeps one flag as the single source of truth, and endGame already uses that flag.

The second weakness is the ordering rule written on the pauseTime field: start() zeroes it, so setPauseTime must follow start. A call made while the number is stopped, or while it is already moving in GAME, is stored in pauseTime and then wiped by the next start(). It cannot affect the current run in GAME either, because PAUSE is not visited again. So the value is simply lost, and nothing warns the caller.

I want setPauseTime to mean the same thing regardless of when it is called. Between start() and the moment the number shows, meaning in START or PAUSE, it should keep setting the live countdown exactly as today. In any other state it should remember the value for the next start(). I keep the remembered value in its own field with a boolean beside it. A sentinel is not enough, because every integer is a legal pause: negative values already behave like 0 through the pauseTime > 0 test, and the initial pauseTime is -1. start() then uses the remembered value if one is waiting, otherwise 0 as now, and clears the flag so it applies to one run only.

The other idea the code suggests is to stop zeroing pauseTime in start() and let it persist across runs. I reject it. A number restarted mid-pause without a fresh setPauseTime would then inherit the rest of the previous countdown, which changes the behaviour of start(). The pending value only exists when someone asked for it outside the window where it could take effect.

The group code creates numbers with setData(7, -20). It calls start(srting, bornX, bornY) and then setPauseTime(pauseTime) straight away, so it always hits the START branch and sees no difference. It probably starts only numbers for which isStop() is true, so the restart fix mostly protects other uses of the class and the behaviour its own comment promises. setData is unaffected. A speedY change still applies to a number in flight, because caseGame reads the field every tick.

Some edge cases need care. If setPauseTime is called twice between runs, the last value wins. If it is called in GAME and the number then ends and is restarted, the pending value applies to that restart. A call in PAUSE resets the remaining countdown, as it does today. start() called twice in a row, with no tick between, hides the number both times and leaves the flag cleared after the first, so the second start uses 0 unless setPauseTime comes again. That matches today's behaviour.

Tests should pin down three things. After restarting a number in GAME, nothing is painted until the pause finishes. With setPauseTime(2) called while stopped and then start(), the number shows on the fourth control() call: one tick for START, two counted down in PAUSE, then visible. With start() then setPauseTime(2), the same timing holds as today. A further start() with no new setPauseTime shows on the tick right after START, proving the pending value was used only once.

The header comment and the comments on pauseTime and start() describe the old contract, so they have to say that start() hides the number, and that a pause requested outside START and PAUSE is kept for the next start.

@@ -1,6 +1,7 @@
 /*
  * One floating damage number animated by calling control() once per tick. start() stores the text
- * and origin and sets START. The next tick copies the origin and moves to PAUSE with the clock set
+ * and origin, hides the number and sets START, taking any pause requested while it was stopped or
+ * moving. The next tick copies the origin and moves to PAUSE with the clock set
  * to lastTime. PAUSE counts pauseTime down, then makes the number visible and enters GAME. GAME
  * moves y by speedY each tick until the clock runs out, then hides the number and returns to STOP.
  * paint draws only while the number is visible.
@@ -24,9 +25,16 @@
     private int lastTime = 2;
     private int speedY;
     /**
-     * Ticks to wait in PAUSE before showing. start() zeroes it, so setPauseTime must follow start.
+     * Ticks to wait in PAUSE before showing. start() resets it for every run, to 0 or to a pause
+     * requested while the number was not waiting to show.
      */
     private int pauseTime = -1;
+    /**
+     * Pause requested by setPauseTime while the number was stopped or moving. start() applies it
+     * once and then forgets it.
+     */
+    private int pendingPauseTime = 0;
+    private boolean hasPendingPause = false;
     private int currentClock = 0;
     private int bornX;
     private int bornY;
@@ -108,19 +116,38 @@
         this.speedY = speedY;
     }
 
+    /**
+     * Sets the ticks to wait before the number shows. Called between start() and the moment the
+     * number shows, it changes the current wait. Called while the number is stopped or already
+     * moving, it cannot affect the current run, so it is kept for the next start() instead of
+     * being lost.
+     */
     public void setPauseTime(int pauseTime) {
-        this.pauseTime = pauseTime;
+        if (mainState == START || mainState == PAUSE) {
+            this.pauseTime = pauseTime;
+        } else {
+            pendingPauseTime = pauseTime;
+            hasPendingPause = true;
+        }
     }
 
     /**
      * A running number is restarted from its new origin, because nothing here checks the current
-     * state.
+     * state. It is hidden at once, so the new text never shows at the old position or before its
+     * pause has run out. The pause is 0 unless setPauseTime was called while the number was stopped
+     * or moving; setPauseTime after start still sets it as well.
      */
     public void start(String srting, int bornX, int bornY) {
         this.bornX = bornX;
         this.bornY = bornY;
         this.currentSring = srting;
+        isVisible = false;
         mainState = START;
-        pauseTime = 0;
+        if (hasPendingPause) {
+            pauseTime = pendingPauseTime;
+            hasPendingPause = false;
+        } else {
+            pauseTime = 0;
+        }
     }
 }
